The minimap test accepts a dot of the right colour anywhere on the minimap. A second player's dot drawn on the wrong side of the centre, or left behind when the local player walks, would still pass. The host's minimap point is also only compared for the player's own tile, where it is the centre at any scale. The test should pin where the clan member's dot and the host's points lie, both before and after the local player walks and once the other player has moved too. The present checks should all stay.

The check on the dots rests on shows, which scans the square of the minimap and returns true at the first pixel whose low 24 bits equal the colour asked for. That answers whether a dot of a kind is drawn at all, and nothing about where. The test waits until the colours at indices 0, 1 and 6 of DOT_COLORS are each found somewhere, and the positions of those pixels are then lost.

That is a real gap, because the test already knows where one of the dots belongs. bobX and bobY are the start tile less 3 each way, and the path check near the end fixes the scale and direction of the map: 4 pixels a tile, north up, east to the right. So the second player's dot belongs at centreX - 12, centreY + 12 while the local player stands on the start tile. If the client mirrored both axes and drew it at centreX + 12, centreY - 12, shows would still return true and the test would pass. With a position check, that dot is 24 pixels off on each axis and the wait never ends in success.

The host's point has the same weakness in another form. localToMinimap is only compared for the tile the local player stands on, and there the answer is the centre whatever the scale, the sign of either axis or the rotation. A host mapping that used 2 pixels a tile would satisfy it. The second player's tile is the natural second sample, since it is away from the centre on both axes, and its expected point is the same one the dot must sit on. Checking both against one pair of numbers also ties the drawn map to the host's view of it.

To find a dot I want the middle of the box round all the pixels of its colour, so the scan has to collect the smallest and largest x and y instead of stopping at the first hit. I put this in middle, which gives null when no pixel matches, and let shows ask whether the result is non-null. shows keeps its name, signature and answer; the only difference is that it now always scans the whole square, which is small enough not to matter in a polled test. Keeping one loop is better than having two copies of it that could drift apart.

The simpler alternative is to test the single pixel at the expected point. I decide against it because it assumes the dot's shape covers that pixel, which depends on how the dot images are built, and that still has to be checked. Looking for any matching pixel near the point is too loose: a dot a few pixels wide can be a full tile off and still reach into the neighbourhood. The middle of the box depends little on the shape, and rounding costs at most about a pixel: a dot covering centreX - 14 to centreX - 11 has its middle at centreX - 13, one off the expected centreX - 12.

The tolerance is therefore half a tile, TILE / 2, which is 2 pixels on each axis. A dot whose middle is a whole tile out is 4 pixels away and fails, while rounding of an even width passes. The host's points get no tolerance: the present comparison at the centre is exact, and the tiles I compare are whole tiles apart, so their offsets are whole multiples of 4 pixels.

The box only makes sense if a single dot has that colour. For index 6 this should hold, as the second player is the only other player the test logs in, and the local player is marked by the white square. For the ground item and the NPC I do not know the tiles from these lines, so I leave them with the colour check and do not guess. Should another dot cover part of the second player's, the middle could shift slightly, which the tolerance probably absorbs.

The walk is the more interesting moment. After it, the start tile lies at centreX - 4 * east, centreY + 4 * north, and everything else can be stated from there. For a walk of 1 tile east and 3 north, that is centreX - 4, centreY + 12; the path's end comes to centreY - 4, the same value the present expression 4 * (north - 4) gives. The second player's dot must then be at centreX - 16, centreY + 24, and the host's point of the start tile at the start tile's own pixel. Under the present lines neither is looked at, so a dot that stuck to its old place would go unnoticed.

So far only the local player is sent walking once the dots have been checked, which leaves the dot of a walking player unproved. I have the second player walk back to the start tile and expect his dot there. That tile is the safest target, since his first walk is 3 tiles south-west from it, so it can evidently be stood on. This makes a second send of the WALK packet, so the byte layout moves into a small walk helper with the same bytes in the same order, including the leading 1.

Timing needs no new device. The dot is read inside waitForFrame like the other pixel checks, so a dot still on its way is simply not yet right, and the host's points go through waitFor as they do today. The bases of the scene are read before the walk and reused after it, which the present calculation of east and north already relies on. Writing the scale as a named constant also separates the two meanings of 4 in the path check, pixels a tile and tiles north of the start.

@@ -26,23 +26,57 @@
  * The root's minimap in game, against the server stand-in: the loaded region's grass fills its
  * disc and the local player's white square marks its centre; when the player walks north, the
  * path by the start tile moves down the minimap by 4 pixels a tile. The ground item, the NPC and a
- * second player, a member of the clan channel, show as dots of their kinds' colours; the host's
- * minimap point of the player's tile is the centre.
+ * second player, a member of the clan channel, show as dots of their kinds' colours; the second
+ * player's dot is drawn at his tile, also after either player walks; the host's minimap point of
+ * a tile is where the minimap draws that tile, the centre for the player's own.
  */
 class MinimapTest {
+	/** The minimap's pixels a tile. */
+	private static final int TILE = 4;
+	/** The colour of a clan channel member's dot. */
+	private static final int CLAN_DOT = WorldMapBuilder.DOT_COLORS[6];
+
 	@TempDir
 	Path temp;
 
-	/** Whether a pixel of the minimap shows that colour. */
-	static boolean shows(int rgb) {
+	/** The middle of the box round the minimap's pixels of that colour; null if none shows it. */
+	static int[] middle(int rgb) {
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
 		for (int y = InterfaceBuilder.MINIMAP_Y; y < InterfaceBuilder.MINIMAP_Y + WorldMapBuilder.MINIMAP_SIZE; y++) {
 			for (int x = InterfaceBuilder.MINIMAP_X; x < InterfaceBuilder.MINIMAP_X + WorldMapBuilder.MINIMAP_SIZE; x++) {
 				if ((pixel(x, y) & 0xffffff) == rgb) {
-					return true;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
 				}
 			}
 		}
-		return false;
+		return right < left ? null : new int[] {(left + right) / 2, (top + bottom) / 2};
+	}
+
+	/** Whether a pixel of the minimap shows that colour. */
+	static boolean shows(int rgb) {
+		return middle(rgb) != null;
+	}
+
+	/** Whether the only dot of that colour is drawn at that point, to within half a tile. */
+	static boolean dotAt(int rgb, int x, int y) {
+		int[] middle = middle(rgb);
+		return middle != null && Math.abs(middle[0] - x) <= TILE / 2 && Math.abs(middle[1] - y) <= TILE / 2;
+	}
+
+	/** Whether the host's minimap point of the tile is that point. */
+	static boolean hostPointAt(client applet, LocalPoint tile, int x, int y) {
+		return Perspective.localToMinimap(applet, tile).getX() == x && Perspective.localToMinimap(applet, tile).getY() == y;
+	}
+
+	/** Sends the player's walk to a tile of the world. */
+	static void walk(ChatTest.Player player, int x, int y) throws Exception {
+		player.send(PacketType.WALK, new byte[] {1, (byte) (x >> 8), (byte) x, (byte) (y >> 8), (byte) y});
 	}
 
 	@Test
@@ -53,7 +87,7 @@
 		try (ChatTest.Player bob = new ChatTest.Player(server.port(), "Bob", "pass")) {
 			int bobX = WorldBuilder.START_X - 3;
 			int bobY = WorldBuilder.START_Y - 3;
-			bob.send(PacketType.WALK, new byte[] {1, (byte) (bobX >> 8), (byte) bobX, (byte) (bobY >> 8), (byte) bobY});
+			walk(bob, bobX, bobY);
 			LoginTest.logIn(applet, "Wren", "secret");
 			waitFor(() -> LoginTest.state() == 30 && PlayerWalkTest.playerTile() != null, "the region and the local player");
 			int centreX = InterfaceBuilder.MINIMAP_X + WorldMapBuilder.MINIMAP_SIZE / 2;
@@ -61,14 +95,20 @@
 			waitForFrame(() -> (pixel(centreX, centreY) & 0xffffff) == 0xffffff
 					&& grass(pixel(centreX + 20, centreY)) && grass(pixel(centreX, centreY - 20)), "the player's square on the grass");
 			// Bob, who walks 3 tiles south-west, is a member of the clan channel that each player joins.
-			waitForFrame(() -> shows(WorldMapBuilder.DOT_COLORS[0]) && shows(WorldMapBuilder.DOT_COLORS[1]) && shows(WorldMapBuilder.DOT_COLORS[6]),
+			waitForFrame(() -> shows(WorldMapBuilder.DOT_COLORS[0]) && shows(WorldMapBuilder.DOT_COLORS[1]) && shows(CLAN_DOT),
 					"the ground item's, the NPC's and Bob's dots");
 
 			int baseX = GameState.scene.baseX * -369730497;
 			int baseY = GameState.scene.baseY * 94507959;
 			// The host's minimap point of the player's tile is the centre, where its square is drawn.
 			LocalPoint start = new LocalPoint((WorldBuilder.START_X - baseX) * 128 + 64, (WorldBuilder.START_Y - baseY) * 128 + 64);
-			waitFor(() -> Perspective.localToMinimap(applet, start).getX() == centreX && Perspective.localToMinimap(applet, start).getY() == centreY, "the host's minimap point of the player's tile");
+			waitFor(() -> hostPointAt(applet, start, centreX, centreY), "the host's minimap point of the player's tile");
+			// Bob's tile is off the centre both ways, so it shows the map's scale and directions too.
+			int bobEast = TILE * (bobX - WorldBuilder.START_X);
+			int bobNorth = TILE * (bobY - WorldBuilder.START_Y);
+			LocalPoint bobTile = new LocalPoint((bobX - baseX) * 128 + 64, (bobY - baseY) * 128 + 64);
+			waitForFrame(() -> dotAt(CLAN_DOT, centreX + bobEast, centreY - bobNorth), "Bob's dot at his tile");
+			waitFor(() -> hostPointAt(applet, bobTile, centreX + bobEast, centreY - bobNorth), "the host's minimap point of Bob's tile");
 			int x = DrawUtil.width / 2 + 20;
 			int y = DrawUtil.height / 2 - 70;
 			for (MouseMotionListener listener : applet.canvas.getMouseMotionListeners()) {
@@ -86,9 +126,17 @@
 			}, "the player walked north");
 			int east = target[1] + baseX - WorldBuilder.START_X;
 			int north = target[2] + baseY - WorldBuilder.START_Y;
+			// Where the walk puts the start tile on the minimap.
+			int startX = centreX - TILE * east;
+			int startY = centreY + TILE * north;
 			// The path's northernmost tile, 4 tiles north of the start tile, and the grass north of it.
-			int pathY = centreY + 4 * (north - 4);
-			waitForFrame(() -> path(pixel(centreX - 4 * east, pathY)) && grass(pixel(centreX - 4 * east, pathY - 4)), "the path's end where the player's walk puts it");
+			int pathY = startY - TILE * 4;
+			waitForFrame(() -> path(pixel(startX, pathY)) && grass(pixel(startX, pathY - TILE)), "the path's end where the player's walk puts it");
+			waitForFrame(() -> dotAt(CLAN_DOT, startX + bobEast, startY - bobNorth), "Bob's dot where the player's walk puts it");
+			waitFor(() -> hostPointAt(applet, start, startX, startY), "the host's minimap point of the start tile after the walk");
+			// Bob walks back to the start tile while the player stands.
+			walk(bob, WorldBuilder.START_X, WorldBuilder.START_Y);
+			waitForFrame(() -> dotAt(CLAN_DOT, startX, startY), "Bob's dot at the start tile after his own walk");
 		} finally {
 			applet.destroy();
 			server.close();
